This animation source can move a view to an absolute horizontal position, but it has no way to animate the view to an absolute vertical position. The only vertical option is translationY, which is relative and given in dp. Callers that need to line a view up with a known y coordinate in pixels have nothing to use. Add an optional absolute y target that works the way x does. Existing callers must keep working unchanged.

The subscribe method builds a ViewPropertyAnimator for the view and applies each property only when its field is non-null. The horizontal axis has two kinds of control. translationX is given in dp and multiplied by the display density. x, xAlt and xOffset each call animate.x with a raw pixel value. The vertical axis has only translationY. That gives a relative offset from the layout position, converted from dp. No field reaches ViewPropertyAnimator.y. A caller that knows the target top edge in screen pixels would have to work out the layout offset and divide by the density itself. That is awkward and the rounding can go wrong.

I want a new nullable Float field, y, applied with animate.y and left unconverted, like x. Placing the call right after the x calls keeps the positional properties together. The x position and the y position go to different animator properties, so the order between the x group and y does not matter. One of the existing x variants could be repurposed, but other code probably passes them, and xOffset in particular has to keep meaning what it means today. A separate field is the only option that does not change any existing result.

The constructor is positional, and one caller already passes fifteen arguments in a fixed order. So I keep that constructor with its exact signature and have it delegate to a new one that takes _y right after _xOffset, passing null for it. The two constructors differ in arity, so even calls that pass null literals cannot become ambiguous. The delegating constructor leaves y null. For every current caller, subscribe then skips the new block, and the animator gets exactly the calls it gets today. The fields are public and final, so the new one is assigned once in the full constructor next to xOffset. The existing comment about x, xAlt and xOffset stays accurate. I give the new block its own short comment saying it sets the absolute y in pixels with no dp conversion.

For example, with translationY 10 and y null on a density 2.0 screen, the view moves 20 pixels down from its layout position today, and it still does with the change. If a caller builds the animation with y set to 120 and translationY null, there is currently no way to express that. With the change, animate.y(120f) runs and the view ends with its top at 120 pixels in its parent. If both translationY and y are set, they drive the same underlying property, and the later call wins. That is y, the same last-call rule the file already documents for the x variants.

A test should pin three things down. The old fifteen-argument constructor yields a null y. A non-null y reaches the animator unscaled regardless of density. And y is applied after translationY, so it sets the final vertical target when both are present.

@@ -29,6 +29,7 @@
     public final Float x;
     public final Float xAlt;
     public final Float xOffset;
+    public final Float y;
     public final Long duration;
     public final TimeInterpolator interpolator;
     public final Long startDelay;
@@ -36,6 +37,14 @@
     public PropertyAnimation(View _view, Float _alpha, Float _translationX, Float _translationY,
            Float _scaleX, Float _scaleY, Float _rotation, Float _rotationX, Float _rotationY,
            Float _x, Float _xAlt, Float _xOffset, Long _duration,
+           TimeInterpolator _interpolator,Long _startDelay) {
+        this(_view, _alpha, _translationX, _translationY, _scaleX, _scaleY, _rotation, _rotationX,
+                _rotationY, _x, _xAlt, _xOffset, null, _duration, _interpolator, _startDelay);
+    }
+
+    public PropertyAnimation(View _view, Float _alpha, Float _translationX, Float _translationY,
+           Float _scaleX, Float _scaleY, Float _rotation, Float _rotationX, Float _rotationY,
+           Float _x, Float _xAlt, Float _xOffset, Float _y, Long _duration,
            TimeInterpolator _interpolator,Long _startDelay) {
         view = _view;
         alpha = _alpha;
@@ -49,6 +58,7 @@
         x = _x;
         xAlt = _xAlt;
         xOffset = _xOffset;
+        y = _y;
         duration = _duration;
         interpolator = _interpolator;
         startDelay = _startDelay;
@@ -117,6 +127,11 @@
         if (f11 != null) {
             animate.x(f11.floatValue());
         }
+        // y sets the absolute y position in pixels, like x, with no dp conversion.
+        Float f12 = y;
+        if (f12 != null) {
+            animate.y(f12.floatValue());
+        }
         Long l = duration;
         if (l != null) {
             Intrinsics.checkExpressionValueIsNotNull(animate, "this");
